The packages toggle looks like a sliding switch, with a highlight that glides under the selected half, but it only answers to taps. Putting a finger on it and pulling sideways does nothing. Please let people drag the highlight between the two halves. It should stay under the finger without leaving the control, the label colours should show which half would be chosen, and letting go should settle on the nearer half and select it. Dropping it back where it started should not report a selection. Tapping must keep working as it does now, and right-to-left layouts must drag the natural way.

The toggle has one input today, the tap: index 1 calls onPackages and any other index calls onSingle. The highlight's position is derived entirely from the packages flag, because the animation target is half when the flag is true and 0.dp otherwise. Nothing in between can be expressed, so a sideways pull has no way to move the highlight. The slide over 300 ms makes the control look like something that can be pushed, which is why the missing gesture feels like a gap.

What is needed is a short-lived position that outranks the flag while a finger is down. I keep it as a nullable Dp called dragOffset, where null means no drag is in progress. The flag stays with the caller, as the header comment says, and the drag only borrows the highlight. Once it ends, dragOffset goes back to null and the target is again computed from packages alone.

I feed dragOffset through the existing animateDpAsState instead of drawing from a second value. If the highlight switched between a raw drag position and the animated one, the animated one would still sit at the old resting place at release, and the highlight would jump back before sliding. With one animated value, the release starts from where the finger left it. The 300 ms tween would make the highlight trail behind the finger, so the spec is snap() while dragOffset is set and the same tween otherwise. An anchored drag component would also do the job, but it keeps its own settled state, which would have to be synchronised with the caller's flag. That is a lot of machinery for two positions.

The first movement starts from the current animated offset, not from the resting place the flag implies. That matters when someone taps and then grabs the highlight while it is still sliding: it continues from where it is drawn. Later movements accumulate on dragOffset itself, so several deltas arriving before the next recomposition are not lost. Each result is clamped between 0.dp and half, which keeps the highlight inside the control.

Take a width of 320.dp, so half is 160.dp and the midpoint is 80.dp, with packages false. Under the present code a pull of 100.dp towards the second label leaves the target at 0.dp and calls nothing. With the drag in place the highlight sits at 100.dp, which is past 80.dp, so the second label takes the primary colour, and on release onPackages is called once. A pull of 60.dp stops short of the midpoint, so the highlight slides back to 0.dp and neither callback runs. Starting from packages true, a 60.dp pull back leaves the highlight at 100.dp and the selection stays, while a 90.dp pull leaves it at 70.dp and calls onSingle. Exactly 80.dp counts as the first half, because the comparison is strictly greater.

The same midpoint rule decides both the label colours and the release, through one small lambda, atPackages. The per-label selected value currently reads packages directly. If it kept doing so, the highlight could rest mostly under one label while the other was still coloured as chosen. The lambda reads the state when it is called, so the release handler judges the latest position and not the one from the last composition.

Direction needs care. An x offset given through offset(x = ...) is mirrored in a right-to-left layout, whereas drag deltas are physical, positive to the right. I therefore set reverseDirection when the layout direction is Rtl, so the highlight moves the way the finger does. The gesture is horizontal only, so a vertically scrolling screen around the toggle should keep its own scrolling. If the toggle sits inside a horizontal pager, pulls that start on it will now move the highlight and not the page; that placement still has to be checked, though it seems the right outcome for a switch.

Callers need no change. PackageScreens builds this with the flag, the labels and the two callbacks and invokes it straight away, and the drag reports through those same callbacks. The remembered state belongs to the place in the composition, so it survives a new instance on every recomposition. If a caller ignores the callback, the highlight slides back to the side its flag names. I leave fling velocity out: a quick short flick returns to its start, which is predictable and easy to refine later.

A Compose UI test should pin down a drag past the midpoint in each direction, a short drag that calls nothing, a pull beyond the edge that stays clamped, a right-to-left drag, and a plain tap on each half. The drag cases should assert that the matching callback runs exactly once.

@@ -2,18 +2,24 @@
  * Draws a two-part toggle inside a BoxWithConstraints: a see-through highlight box slides under
  * whichever half is selected, and a row of equal-width labels sits on top of it. The packages flag
  * decides which side is selected. Tapping index 1 calls onPackages and any other index calls
- * onSingle, so the caller owns the state and recomposes with a new flag.
+ * onSingle, so the caller owns the state and recomposes with a new flag. The highlight can also be
+ * dragged sideways: while it is held, it follows the finger and the label colours follow it, and on
+ * release it settles on the nearer half, using the same callbacks if that half was not selected.
  */
 package com.alratec.picks
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -26,10 +32,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 internal class PackageSectionTabsContent(
@@ -43,13 +57,24 @@
         // Each segment is half the available width. For example, a maxWidth of 320.dp gives
         // 160.dp, so the indicator covers exactly one segment.
         val half = boxScope.maxWidth / 2
-        // The indicator moves its x offset over 300 ms, to 0.dp for the first segment and to half
-        // for the second, which matches the index-1 rule below.
+        val density = LocalDensity.current
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Where the finger holds the indicator, or null when no drag is running.
+        var dragOffset by remember { mutableStateOf<Dp?>(null) }
+        // At rest the indicator moves its x offset over 300 ms, to 0.dp for the first segment and to
+        // half for the second, which matches the index-1 rule below. During a drag it snaps to the
+        // finger, so that on release the slide starts from where it was let go.
         val offset by animateDpAsState(
-            targetValue = if (packages) half else 0.dp,
-            animationSpec = tween(300, 0, FastOutSlowInEasing),
+            targetValue = dragOffset ?: (if (packages) half else 0.dp),
+            animationSpec = if (dragOffset == null) tween(300, 0, FastOutSlowInEasing) else snap(),
             label = "package-tab-indicator",
         )
+        // True when the packages side is selected or, during a drag, when it is the nearer one.
+        val atPackages = { dragOffset?.let { it > half / 2 } ?: packages }
+        val dragState = rememberDraggableState { delta ->
+            val moved = (dragOffset ?: offset) + with(density) { delta.toDp() }
+            dragOffset = moved.coerceIn(0.dp, half)
+        }
         // This box is drawn before the Row so the labels paint over the highlight, and it uses the
         // same 14.dp corner shape as the segments' click clip.
         Box(
@@ -61,9 +86,25 @@
                 .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.15f))
                 .border(BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.72f)), RoundedCornerShape(14.dp)),
         )
-        Row(Modifier.fillMaxSize()) {
+        Row(
+            Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    // offset(x = ...) is mirrored in right-to-left layouts, but drag deltas are not.
+                    reverseDirection = rtl,
+                    onDragStopped = {
+                        val packagesWanted = atPackages()
+                        dragOffset = null
+                        if (packagesWanted != packages) {
+                            if (packagesWanted) onPackages() else onSingle()
+                        }
+                    },
+                ),
+        ) {
             labels.forEachIndexed { index, label ->
-                val selected = if (index == 1) packages else !packages
+                val selected = if (index == 1) atPackages() else !atPackages()
                 val color by animateColorAsState(
                     targetValue = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                     animationSpec = tween(220),
